The mod channel can only send a server-to-client message to a single player. A checkers game involves two players, and state the nearby players should see needs to reach everyone watching an entity. Today every caller has to loop over players on its own and guard against an opponent who is missing. The channel should offer sending to a group of players, and to every client that tracks an entity, with or without that entity itself.

The channel's only way to send a message from the server is `sendToPlayer`. It wraps `PacketDistributor.PLAYER.with(() -> player)` around a single `ServerPlayer`. The checkers procedure sends a `CheckersSessionPacket` that carries a `playerId` and an `opponentId`. Once both sides of a game need the fresh board, the caller has to call `sendToPlayer` once per side and decide for itself what to do when a side cannot be resolved. The opponent is probably looked up by UUID and may be offline, which gives null. `PacketDistributor.PLAYER` does not tolerate a null player, because it reaches for the player's connection when the packet goes out. So the null check and the loop end up copied into every place that sends to more than one person.

I want three things on the channel. The first is a way to send to a set of players once each. The second is a way to send to every client that tracks an entity. The third is the same as the second but also includes the entity itself when it is a player. Forge's `PacketDistributor` already has `TRACKING_ENTITY` and `TRACKING_ENTITY_AND_SELF`, so the tracking variants are thin wrappers over `CHANNEL.send`, in the same shape as `sendToPlayer`. I prefer that to adding `NetworkDirection` or a new distributor. The group variant is a plain loop over `sendToPlayer`, so it goes through exactly the same path as a single send today.

For the group helper I take an `Iterable<? extends ServerPlayer>` rather than varargs. A varargs parameter would have to come after the message, which would invert the argument order used by `sendToPlayer`. Callers can pass a `List` or `Arrays.asList(player, opponent)`. `List.of` rejects nulls, so a caller who wants a possibly missing opponent should use `Arrays.asList`. Inside the loop I skip null entries. I also keep a `HashSet` of players already sent to, so that the same player listed twice receives the message only once and does not redraw the board twice in a row.

Nothing existing changes. `register()` keeps the same four packets in the same order, so the ids and the protocol version "1" stay as they are. `sendToServer` and `sendToPlayer` keep their signatures and bodies, so the screens, the checkers procedure and the tests keep compiling and behaving as before. Another change is the class javadoc, which gains a sentence naming the new ways to reach clients. The import block grows by `Entity`, `HashSet` and `Set`.

As an example, take a board update with the player online and the opponent offline. Today the caller would write `sendToPlayer(player, msg)` and then `sendToPlayer(null, msg)`. The second call fails as soon as Forge tries to deliver to a null player. With the group helper, `sendToPlayers(Arrays.asList(player, null), msg)` sends exactly one packet, to `player`. Now take a list holding the same `ServerPlayer` twice. Today two identical packets would go out. With the group helper, one goes out.

A test should pin down four things. A list with duplicates and a null produces one send per distinct player. An empty list sends nothing. `sendToTrackingAndSelf` on a `ServerPlayer` reaches that player as well as those tracking them. `sendToTracking` leaves the entity's own client out.

@@ -3,15 +3,20 @@
 import net.mcreator.legendaresweapons.procedures.PortacrateSystem;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The channel of the checkers game, the Portacrate and the Mortyra mode switch. It is its own
  * channel: init/ModPackets numbers its packets with a private counter on the "main" channel, so
  * nothing can be added there from outside without clashing ids. register() is called once, from CheckersGameInitializer's
- * common setup.
+ * common setup. Server-to-client messages can go to one player, to a group of players, or to every
+ * client that tracks an entity.
  */
 public class LegendaresweaponsModPackets {
 	private static final String PROTOCOL_VERSION = "1";
@@ -49,4 +54,31 @@
 	public static void sendToPlayer(ServerPlayer player, Object message) {
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
 	}
+
+	/**
+	 * Sends the message to each listed player once. Null entries, such as an opponent who is not
+	 * online, are skipped, and a player listed twice receives the message only once.
+	 */
+	public static void sendToPlayers(Iterable<? extends ServerPlayer> players, Object message) {
+		Set<ServerPlayer> sent = new HashSet<>();
+		for (ServerPlayer player : players) {
+			if (player != null && sent.add(player)) {
+				sendToPlayer(player, message);
+			}
+		}
+	}
+
+	/**
+	 * Sends the message to every client that tracks the entity, not to the entity itself.
+	 */
+	public static void sendToTracking(Entity entity, Object message) {
+		CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+	}
+
+	/**
+	 * Like sendToTracking, and also to the entity itself when it is a player.
+	 */
+	public static void sendToTrackingAndSelf(Entity entity, Object message) {
+		CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+	}
 }
